The pixel checks in the tests give no way to see the frame when a check fails. A failed check only shows two decimal numbers, and the painted screen is lost with the test. Tests need a way to check one pixel that, on a mismatch, writes the whole frame out as a PNG. The failure message should give both colours in hex and say where the picture went.

Today the helper paints the game into a 240x320 MIDP image with `frame()`. `pixel()` reads back one colour with `getRGB` and masks off the alpha to 0xFFFFFF. Tests compare that int with `assertEquals`, for example the year-end check that expects 0xC0D8FF at (120, 100). When such a check fails, JUnit's message is built from two plain ints. Against a white pixel it reads "expected:<12638463> but was:<16777215>". Nothing says which spot was read, the colours are not in the hex the tests are written in, and the image is discarded. Whether the wrong colour comes from a missing background, a shifted layout or a dialog drawn on top is then guesswork.

I want two things on `Phone`. The first is a `save(Image, String)` that copies the MIDP image into a `java.awt.image.BufferedImage`, writes it with `ImageIO` as a PNG under `target/frames`, and returns the file. The second is an `assertPixel(name, image, x, y, expected)` that reads the pixel through the existing `pixel()`. Only on a mismatch does it save the frame and fail. Its message reads like "pixel (120, 100) is FFFFFF, not C0D8FF; frame saved to target/frames/year-end.png". I keep `pixel()` as it is, because some tests use it for more than equality, such as scanning for any non-white pixel. Existing `assertEquals` calls keep working unchanged and can move over when someone touches them. Another option is to save every frame `frame()` paints, but that writes files on every passing run and slows the tests for nothing. Saving only on failure costs nothing when everything passes.

For the copy, a single `getRGB` over the full width and height with scan length equal to the width fills one int array. `setRGB` with the same layout fills a `TYPE_INT_RGB` image, which ignores the alpha byte, just as `pixel()` masks it off. The size comes from the image itself rather than a fixed 240x320, so an image not made by `frame()` also saves correctly. `ImageIO.write` returns false rather than throwing when it has no writer for the format. I turn that into an `IOException` so a test never points at a file that was never written. The directory is created with `Files.createDirectories` on the file's parent, so a name with a slash in it, such as "year-end/snow", lands in a subfolder instead of failing. The path is relative to the working directory, which for a build running tests from the project root is the usual `target` folder.

The new code needs three imports: `BufferedImage`, `IOException` and `ImageIO`. Both new methods declare `IOException`. Tests already declare checked exceptions for `waitFor`, so that fits. No existing method changes signature or behaviour. `fail` is already imported statically.

A test of the helper itself should pin two cases. On a frame whose pixel matches, `assertPixel` returns quietly and writes no file. On a deliberate mismatch, it throws an `AssertionError` whose message carries both hex colours and a path that exists, and reading that PNG back gives the same colour at the same point.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -10,6 +12,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -66,6 +69,30 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Writes the image as target/frames/name.png, to look at when a check on it fails. */
+    public static File save(Image image, String name) throws IOException {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File("target/frames", name + ".png");
+        Files.createDirectories(file.getParentFile().toPath());
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Checks one pixel; on a mismatch saves the frame under this name and fails with both colours in hex. */
+    public static void assertPixel(String name, Image image, int x, int y, int expected) throws IOException {
+        int actual = pixel(image, x, y);
+        if (actual != expected) {
+            File file = save(image, name);
+            fail(String.format("pixel (%d, %d) is %06X, not %06X; frame saved to %s", x, y, actual, expected, file));
+        }
     }
 
     /** The labels of the commands on the screen shown now. */
